The receipt-bill selector only understands its recBillId parameter as a single id or as a fastjson JSON array. A caller that passes several ids as a comma-separated string such as "1,2", or as an ordinary Java list, makes the form throw a NumberFormatException while it opens. A single id with stray spaces fails the same way. The form should accept all of these shapes, skip blank or null entries, and treat the result exactly like today's JSON array, both for the picker filter and for the receipt total. The parsing is also written out twice and should agree in both places.

Today the form reads the recBillId custom parameter in two places. One is registerListener, through initDraftBillF7, which builds recBillIdList for the F7 filter. The other is afterCreateNewData, which builds recBillIdSet to sum actrecamt. Both blocks are copies of each other. If the value is an instance of JSONArray, they call Long.parseLong on each element's toString. Otherwise they call Long.parseLong on the whole value's toString.

That else branch is where the gap lies. A string "1,2" reaches Long.parseLong("1,2") and throws. A java.util.List that is not a JSONArray, which a caller might plausibly build in code, has a toString like "[3, 4]" and throws too. Even " 12 " fails, because nothing trims it. The throw in initDraftBillF7 happens while listeners are being registered, so the form cannot open at all. A null element inside a JSONArray would also fail, with a NullPointerException on ob.toString().

I want one private parsing routine that both callers use. It returns a List<Long> in parameter order and keeps duplicates. The picker needs the list as it is: it reads get(0) for RecDraftHelper.getDraftFilter, and it uses size() to decide multi-select. afterCreateNewData wraps the same list in a HashSet, so duplicates still count once toward casrecamounttotal, as they do now.

For collections I test instanceof Collection instead of JSONArray. JSONArray implements List, so every value that matched before still matches, and plain Java lists now match too. Anything else goes through toString, split on commas. A lone id contains no comma, so it yields a single token and behaves as before. Each element or token is trimmed. Empty tokens and null elements are skipped, so "1,,2" or a trailing comma does not break the form. Malformed numbers still throw NumberFormatException. I keep that on purpose, because silently dropping "abc" would hide a wrong caller.

Once the routine exists, the fastjson import is no longer referenced, so I drop it. I add java.util.Collection in its alphabetical place among the java.util imports. The class header comment says the ids come "either as one value or as a JSON array", which becomes incomplete, so I reword it. I also reword the comment above recBillIdList that describes when Long.parseLong throws, and the comment in afterCreateNewData that speaks of duplicates "in the JSON array".

In afterCreateNewData, the outer "if (recBillId != null)" disappears. A null parameter now gives an empty list, and the existing "recBillIdSet.size() > 0" check already skips the query in that case. The caption fields textfield1 and textfield11 are set after that block either way. So the no-parameter path still leaves casrecamounttotal untouched and still sets the captions.

I do not touch afterDoOperation. It returns customParams.get("recBillId") exactly as received, so a parent that sent "1,2" gets "1,2" back. That keeps the round trip symmetrical for whoever opened the form. Converting the value there would change what existing parents receive.

For example, take recBillId = "1,2" where bill 1 has actrecamt 100 and bill 2 has 200. Today registerListener throws NumberFormatException for input "1,2". With the change, recBillIdList is [1, 2], the picker filters on bill 1, and multi-select is off because the count is 2. casrecamounttotal becomes 300. Now take a JSONArray ["5","5"] with actrecamt 80. Before and after, the list is [5, 5] and the total is 80, because the set removes the duplicate. With ["5", null] the old code throws, while the new code gives [5].

A test should pin down several cases. A single Long and a single numeric string each give one id. " 7 " gives 7. "1,2" and "1, 2," each give [1, 2]. A JSONArray and an ArrayList with the same contents give identical results. Null gives an empty list, so no cas_recbill query runs. "x" still throws NumberFormatException.

One edge stays as it is: an empty list still reaches recBillIdList.get(0) when the picker opens. I leave that alone, because this task is only about what the parameter may look like.

@@ -1,6 +1,7 @@
 /*
  * Lets a user pick draft bills to settle one or more receipt bills whose ids arrive in the
- * recBillId show parameter, either as one value or as a JSON array. When the form is created, it
+ * recBillId show parameter as one value, as a JSON array or other collection, or as a
+ * comma-separated string such as "1,2". When the form is created, it
  * sums the receipt bills' actrecamt into casrecamounttotal. The draftbill picker is limited to
  * drafts that suit the first receipt bill and whose available amount is no more than that total.
  * Each change to the selection recomputes totalamount. On confirmop, draftValidate must pass;
@@ -9,10 +10,9 @@
  */
 package kd.fi.cas.formplugin.rec;
 
-import com.alibaba.fastjson.JSONArray;
-
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -144,24 +144,9 @@
 
     private void initDraftBillF7() {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        List<Long> recBillIdList = new ArrayList<>(16);
-        // Each id, or each array element's string form, must parse as a long, or Long.parseLong
-        // throws while listeners are being registered.
-        Object recBillId = formShowParameter.getCustomParam("recBillId");
-        if (recBillId != null) {
-            if (recBillId instanceof JSONArray) {
-                // 接收多个单据ID
-                JSONArray payBillIdJsonArr = (JSONArray) recBillId;
-                if (null != payBillIdJsonArr) {
-                    for (Object ob : payBillIdJsonArr) {
-                        recBillIdList.add(Long.parseLong(ob.toString()));
-                    }
-                }
-            } else {
-                // 接收单据详情单个单据
-                recBillIdList.add(Long.parseLong(recBillId.toString()));
-            }
-        }
+        // Each non-blank id, once trimmed, must parse as a long, or Long.parseLong throws while
+        // listeners are being registered.
+        List<Long> recBillIdList = this.parseRecBillIds(formShowParameter.getCustomParam("recBillId"));
 
         // These are the ids of drafts already in the field at registration, handed to the helper
         // filter when the picker opens.
@@ -196,6 +181,41 @@
             showParameter.setMultiSelect(isSingleRec);
             showParameter.getListFilterParameter().getQFilters().add(qFilter);
         });
+    }
+
+    /**
+     * Turns the recBillId show parameter into receipt bill ids in the order given, keeping
+     * duplicates. A collection (including a JSON array) contributes each element; any other value
+     * is split on commas, so a single id or a string such as "1,2" both work. Entries are trimmed,
+     * and null or blank entries are skipped. A null parameter gives an empty list.
+     */
+    private List<Long> parseRecBillIds(Object recBillId) {
+        List<Long> recBillIdList = new ArrayList<>(16);
+        if (recBillId == null) {
+            return recBillIdList;
+        }
+        if (recBillId instanceof Collection) {
+            // 接收多个单据ID
+            for (Object ob : (Collection<?>) recBillId) {
+                this.addRecBillId(recBillIdList, ob);
+            }
+        } else {
+            // 接收单据详情单个单据，或以逗号分隔的多个单据ID
+            for (String part : recBillId.toString().split(",")) {
+                this.addRecBillId(recBillIdList, part);
+            }
+        }
+        return recBillIdList;
+    }
+
+    private void addRecBillId(List<Long> recBillIdList, Object ob) {
+        if (ob == null) {
+            return;
+        }
+        String text = ob.toString().trim();
+        if (!text.isEmpty()) {
+            recBillIdList.add(Long.parseLong(text));
+        }
     }
 
 
@@ -238,32 +258,15 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        // A set is used here, so duplicate ids in the JSON array count once toward the total,
-        // unlike the list kept for the picker filter.
-        Set<Long> recBillIdSet = new HashSet<>(16);
-        Object recBillId = formShowParameter.getCustomParam("recBillId");
-        if (recBillId != null) {
-            if (recBillId instanceof JSONArray) {
-                // 接收多个单据ID
-                JSONArray payBillIdJsonArr = (JSONArray) recBillId;
-                if (null != payBillIdJsonArr) {
-                    for (Object ob : payBillIdJsonArr) {
-                        recBillIdSet.add(Long.parseLong(ob.toString()));
-                    }
-                }
-            } else {
-                // 接收单据详情单个单据
-                recBillIdSet.add(Long.parseLong(recBillId.toString()));
-            }
-            // For example, ids 1 and 2 with actrecamt 100 and 200 give casrecamounttotal 300;
-            // orElse yields 0 when no bill matches.
-            if (recBillIdSet.size() > 0){
-                DynamicObjectCollection casRecBills = QueryServiceHelper.query("cas_recbill", "id,actrecamt", new QFilter[]{new QFilter("id", "in", recBillIdSet)});
-                BigDecimal casTotalAmount = casRecBills.stream().map(e1 -> e1.getBigDecimal("actrecamt")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-                getModel().setValue("casrecamounttotal", casTotalAmount);
-            }
-
-
+        // A set is used here, so duplicate ids count once toward the total, unlike the list kept
+        // for the picker filter.
+        Set<Long> recBillIdSet = new HashSet<>(this.parseRecBillIds(formShowParameter.getCustomParam("recBillId")));
+        // For example, ids 1 and 2 with actrecamt 100 and 200 give casrecamounttotal 300;
+        // orElse yields 0 when no bill matches.
+        if (recBillIdSet.size() > 0){
+            DynamicObjectCollection casRecBills = QueryServiceHelper.query("cas_recbill", "id,actrecamt", new QFilter[]{new QFilter("id", "in", recBillIdSet)});
+            BigDecimal casTotalAmount = casRecBills.stream().map(e1 -> e1.getBigDecimal("actrecamt")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+            getModel().setValue("casrecamounttotal", casTotalAmount);
         }
         // Loads the captions for the two totals shown on the form from localized resources; they
         // are set even when no receipt bill id was passed.
